When the reviews screen's view goes away and a new one attaches to the same presenter, paging carries on from where it was, but the reviews already fetched are not given back. The new list starts in the middle. If a page was still loading at that moment, no further page can load. Returning should show the reviews loaded so far and continue after them. If the venue's filters changed in the meantime, it should start from the first page. The reviews-viewed event on return should count the reviews put back. A first visit stays as it is.

The presenter is built to meet more than one view. onLoad reads the filter selections again each time, dropView cancels the running requests, and the fields for page, exhaustion and loading live in the presenter and not in the view. A configuration change is the likely way to get a second view on the same instance; whether a trip to another screen does it too depends on the scope's lifetime, which still has to be checked. The state those fields hold does not survive such a swap in a usable form.

The first gap is the reviews list. Its comment says it holds all loaded reviews so far, and onLoad hands it to addReviews, so the intent to restore is plain. Yet the success callback passes venueReviews straight to the view and does not record them. As far as I can tell nothing else fills the list, so onLoad always hands over an empty one.

Take a venue where two pages of 10 reviews have completed. The page index is 2 and the list has size 0. When a fresh view loads, it gets no reviews, and the next request asks for page 2. The user sees the twenty-first review at the top and has no way to reach the first twenty. With the new lines the list has size 20 at that point, the view receives all twenty, and the next request for page 2 follows on correctly.

The second gap is the loading flag. dropView unsubscribes reviewsSubscription, and the handler that clears the flag runs after completion or error but not after an unsubscribe. A view dropped in mid-request therefore leaves loading at true. On the next view, loading.compareAndSet(false, true) returns false for every scroll, so paging is dead until filters are applied. Clearing the flag in dropView, right after the unsubscribes, is the natural spot: that is where the request is known to be over. The page index only rises on completion, so the interrupted page is simply asked for again.

The simplest alternative is to set the page back to zero on every load. With the loading and exhausted flags cleared as well, it would repair both gaps, but it throws away pages the user has already waited for and fetches them again, and it ignores the list that exists for this very purpose. I prefer to fill the list and fall back to a restart only where the kept reviews are no longer valid.

That case is real, because onLoad takes its selections from filterConfig, which something else may have changed while no view was attached. Suppose the kept reviews were loaded for ratings 4 and 5 without a treatment, and the config now holds treatment 37. Today the old page index is used with the new filter, so its first pages are skipped. With the change, the remembered value "4,5/0" differs from "4,5/37", the paging state goes back to the beginning, and the new query starts at page 0.

I compare a string and not the selection objects. The presenter stores the rating list it is given without copying it, so if the config ever changes that list in place, comparing the two would compare an object with itself and report no change. A string taken when a page arrives cannot shift later. The comparison applies only in venue mode, since menu-item reviews are probably requested without any filters and a filter change should not discard them. On a first load nothing is remembered, so the reset runs on state that is already clean and has no effect.

Restoring raises the question of what the view already holds. A new view is empty, but if the same view instance were attached again it could still have its rows, and handing back twenty reviews would show them twice. So when the page index was above zero on entry, onLoad calls clearData first, the same call applyReviewFilters already relies on. I take that condition before the possible reset, because stale rows must go in the filter-changed case as well.

Two details belong to the hand-over. The view gets a copy of the list, because the presenter keeps appending to its own and the view may hold on to what it receives. The histograms come from the shared copy in filterConfig once a page has been loaded, as they do for every page response; otherwise an exhausted list would come back with an empty histogram and no later page to supply it. On a first load the empty ratingHistograms list is passed as before.

Filling the list has a side effect on tracking. The reviews-viewed event sends reviews.size() when the rating arrives, which is 0 today. Left alone, it would depend on whether the first page or the rating came back first. I take the count once during onLoad, so a first visit still sends 0, while a return with twenty kept reviews sends 20. That is the only difference in the event.

applyReviewFilters already resets three fields by hand, and onLoad now needs the same reset plus an emptied list. Sharing one private helper keeps them from drifting apart; forgetting the list in one of them would mix reviews of two filters on a later load. The filter and empty-state view holders call applyReviewFilters and resetReviewFilters, and both keep their signatures. Recording happens after the view call, so a page the view fails to take is not kept. The comments on when loading is cleared need to name the new cases.

Tests should attach a second view to one presenter. After two completed pages, it should receive both pages in order, and the next request should ask for page 2. After a drop in mid-request, requestMoreItems should issue a request again. After a changed treatment in venue mode, the view should receive no old reviews and page 0 should be requested. An exhausted list should come back complete with hasMoreItems false, and a first load should still pass empty lists and send a count of 0.

@@ -176,9 +176,14 @@
         private int page = 0;
 
         /**
-         * List of all loaded reviews so far.
+         * List of all loaded reviews so far. It outlives the view, so that onLoad can hand the
+         * reviews to the next one.
          */
         private final ArrayList<Review> reviews = new ArrayList<>();
+        /**
+         * The value of activeFilters the loaded reviews belong to; null until a page has arrived.
+         */
+        private String loadedFilters;
         /**
          * List of all loaded Rating Histogram so far.
          */
@@ -264,6 +269,14 @@
             selectedTreatment = filterConfig.getSelectedTreatmentFilter();
             selectedRatings = filterConfig.getSelectedRatingList();
 
+            // A page above zero means that an earlier view was served already. Its reviews are
+            // kept for this view, unless the venue filters have changed in the meantime.
+            final boolean returning = page > 0;
+            if (venueMode && !activeFilters().equals(loadedFilters)) {
+                resetPaging();
+            }
+            final int restoredCount = reviews.size();
+
             loadSubscription = reviewsSource()
                     .compose(RxUtils.applyAsyncSchedulers())
                     .subscribe(reviewRating -> {
@@ -273,16 +286,24 @@
                                     // the venue rating row and menu-item mode shows the service
                                     // rating row.
                                     getView().bindRating(rating.get(), venueMode);
-                                    // reviews.size() is the size of the presenter's own list at
-                                    // the moment the rating arrives.
-                                    if (venueMode) tracker.trackVenueReviewViewed(rating.get().getDisplayAverage(), reviews.size());
+                                    // The count is the number of reviews put back by this load, 0
+                                    // on a first one; pages arriving meanwhile do not alter it.
+                                    if (venueMode) tracker.trackVenueReviewViewed(rating.get().getDisplayAverage(), restoredCount);
                                 }
                             },
                             throwable -> Log.e(getClass().getSimpleName(), "loadVenueReviews", throwable));
 
-            // While not exhausted this puts a loading row at the end of the list. The first page
-            // is then requested by the view's scroll listener, not from here.
-            getView().addReviews(reviews,ratingHistograms,selectedRatings, selectedTreatment, !exhausted);
+            // A view that is attached again may still hold its rows; they must not show twice.
+            if (returning) {
+                getView().clearData();
+            }
+
+            // While not exhausted this puts a loading row at the end of the list. The next page
+            // is then requested by the view's scroll listener, not from here. The view gets a copy
+            // of the reviews, because the presenter's own list keeps growing.
+            getView().addReviews(new ArrayList<>(reviews),
+                    page > 0 ? filterConfig.getCopyHistograms() : ratingHistograms,
+                    selectedRatings, selectedTreatment, !exhausted);
 
             ScreenTracker.Instance.get().track(
                     ScreenTracker.Instance.builder(menuItemId.isPresent()?
@@ -297,6 +318,8 @@
             // before the view is dropped.
             Preconditions.runIfNotNull(loadSubscription, Subscription::unsubscribe);
             Preconditions.runIfNotNull(reviewsSubscription, Subscription::unsubscribe);
+            // A cancelled request does not clear the flag, and the next view could not page.
+            loading.set(false);
             super.dropView(view);
         }
 
@@ -305,7 +328,7 @@
          */
         public void requestMoreItems() {
             // compareAndSet runs before the exhausted check, so a call made after paging ends
-            // still sets loading. The flag then stays set until applyReviewFilters clears it.
+            // still sets loading. The flag then stays set until resetPaging or dropView clears it.
             // While a request is running, every further call stops here.
             if (loading.compareAndSet(false, true) && !exhausted) {
                 // Drops a previous request, such as one still running when the filters changed.
@@ -323,8 +346,8 @@
                 }
 
                 // Progress and the loading flag follow the request. doAfterTerminate runs after
-                // completion or error but not after unsubscribe, which is why applyReviewFilters
-                // clears loading itself. page is increased only on completion, before the flag
+                // completion or error but not after unsubscribe, which is why resetPaging and
+                // dropView clear loading too. page is increased only on completion, before the flag
                 // clears, so a failed page is asked for again on the next scroll.
                 reviewsSubscription = source
                         .compose(RxUtils.applyAsyncSchedulers())
@@ -356,6 +379,11 @@
                                     // response. hasMoreItems is true exactly while paging goes on.
                                     getView().addReviews(venueReviews, filterConfig.getCopyHistograms(), selectedRatings, selectedTreatment, !exhausted);
 
+                                    // Kept for the next view, together with the filters they
+                                    // were loaded for.
+                                    reviews.addAll(venueReviews);
+                                    loadedFilters = activeFilters();
+
                                     // An empty first page keeps filtersChanged; any other page
                                     // clears it.
                                     if (filtersChanged && !(venueReviews.isEmpty() && page == 0)) {
@@ -397,11 +425,29 @@
             filterConfig.setSelectedRatingList(ratingsFilters);
             filtersChanged = true;
             getView().clearData();
+            resetPaging();
+            selectedRatings = ratingsFilters;
+            requestMoreItems();
+        }
+
+        /**
+         * Puts paging back to the state of a first load. The kept reviews go too, so that reviews
+         * of different filters are never mixed on a later load.
+         */
+        private void resetPaging() {
             loading.set(false);
             exhausted = false;
-            selectedRatings = ratingsFilters;
             page = 0;
-            requestMoreItems();
+            reviews.clear();
+        }
+
+        /**
+         * The current venue filters as one comparable value: ratings 4 and 5 without a treatment
+         * give "4,5/0". A string is kept rather than the rating list, which is shared with the
+         * filter config and could change in place.
+         */
+        private String activeFilters() {
+            return TextUtils.join(",", selectedRatings.toArray()) + "/" + selectedTreatment.getId();
         }
 
         public void resetReviewFilters() {
